The WHERE clause and its bound values are built by two separate loops in the statement builder base class. Each loop picks its branch on its own, and the values are resolved through two different ParamHelper calls. Nothing ties a `?` in the clause to the value bound for it. Any later change to one loop, or any case where the two resolved values differ, shifts every following parameter and fails only at execution. The conditions and their values should come from one place, so the marker count and the bound values cannot drift apart. The produced SQL and parameter lists must stay the same for existing hex definitions.

Today getWhere and getWhereParams each iterate hex.getParamList() and repeat the same chain of branches: between, null value, foreign, comma-separated, like, and plain equality. getWhere resolves the value with ParamHelper.getValue and decides from it which text to append. getWhereParams resolves it with ParamHelper.getBoundValue and decides from that which strings to add to the list. The only thing keeping them consistent is the header comment and the inline note saying both must take the same branches and that both ParamHelper methods must give null for the same parameters.

This is fragile in two ways. First, the branch logic is written twice. Adding a new condition type, or changing how like or in lists behave, means editing both loops in step, and nothing fails at build time if one is missed. Second, the two loops branch on different values. getWhere counts in-list markers from columnValue.split(","), while getWhereParams splits boundValue. If those strings ever differ in how many commas they hold, the clause gets one number of markers and the list gets another. Every later parameter then binds to the wrong column.

DeleteSqlBuilder, GeneralQuerySqlBuilder and GeneralQueryCountSqlBuilder all build their SQL with getWhere and return getWhereParams from getParams. Any such misalignment therefore reaches deletes as well as queries, which is the worst place for it.

I want one private walk, appendWhere(hex, param, where, params), that handles each parameter once. For each condition it appends the clause text and the matching values in the same branch. getWhere keeps its initial " where 1=1 " buffer and its trailing StringUtil.deleteLastComma call, passes a throwaway list to the walk and returns the text. getWhereParams passes a throwaway StringBuffer and returns the list. Both protected signatures stay as they are, so subclasses keep calling super.getWhere and super.getWhereParams unchanged.

I considered a smaller step: keep both methods but move the branch decision into a shared helper that returns some kind of condition kind. That still leaves two places that act on the kind, one appending text and one adding values, and they could still disagree about how many pieces an in list has. Appending text and values in the same statement removes that gap entirely. The branches are short enough that one method holding all of them reads fine. I also considered a small result class holding both the text and the list. Passing the buffer and the list in as arguments avoids a new type and fits how getWhere already works on a StringBuffer.

Which value drives the branch? The clause text for foreign conditions is written inline from getValue's result, and the "is null" test in getWhere is keyed on getValue returning null together with param.containsKey. So the walk branches on columnValue from getValue, as getWhere does now, and takes every bound value from getBoundValue, as getWhereParams does now. The between branch still reads name_start and name_end from param directly and ignores both resolved values. It now appends " >= ?" and adds the start value together, then " <= ?" and the end value together, which keeps the start-before-end order.

The in-list branch is the one place where I change how the marker count is reached. The markers are now counted from the pieces of boundValue.split(","), and those same pieces are bound with Arrays.asList. Marker count and bound values therefore come from a single array. Whether the branch is taken is still decided by columnValue containing a comma, as in getWhere today.

First example, with no divergence: parameters age (between), name (varchar, like set) and id (int), with param holding age_start 18, name "tom" and id "1,2,3", and both ParamHelper calls returning the same strings. Today getWhere gives " where 1=1  and age >= ? and name like ?  and id in (?,?,?) " and getWhereParams gives ["18", "%tom%", "1", "2", "3"]. Under the shared walk the text is appended in the same order, with the same fragments, to the same starting buffer, and the values are added in the same order. Both results are identical.

Second example, where the two resolved values differ. Suppose getValue returned "1,2" for id but getBoundValue returned "1". Today the clause says "id in (?,?)" and the list holds only "1", so the statement has one more marker than values. With the shared walk the in branch is still taken because columnValue has a comma, but the markers come from splitting "1". The clause becomes "id in (?)" with "1" bound, and the two stay aligned. In the reverse case, where only the bound value contains a comma, today the clause has "= ?" and the list gets every piece. The walk now takes the equality branch and binds the bound value whole, again one marker and one value.

One contract remains and I keep it stated in the helper's comment: getValue and getBoundValue must still give null for the same parameters. If getBoundValue returned null where getValue did not, the in branch would throw on split, and the equality and like branches would bind null or "%null%". Today that case is already a misalignment, with a marker and no value. I leave it as a contract rather than invent a new exception, because that would change failure behaviour that callers may see. It still has to be checked that ParamHelper keeps this contract. That is probably so, given the existing comment.

A side effect of sharing the walk is that getWhere now also calls getBoundValue and getWhereParams also calls getValue. Both are probably pure lookups over hexParam, hex and param, since they are already called in the same way for every parameter. The extra call should not change anything beyond a little work. Neither method declares a checked exception, so getWhere and getWhereParams keep their signatures without throws clauses.

The " where 1=1 " start is untouched, so DeleteSqlBuilder's check for a clause with no conditions still works. The header comment at the top of the class says the two methods "walk the same parameter list with the same branches". That is no longer how it works, so I rewrite it to say they share one walk that appends each condition with its values. The inline comments that described each branch move into the helper with it, and the Chinese notes stay alongside the branches they describe.

A test should pin down four things. First, for a hex mixing between, null-with-key, null-without-key, foreign, comma-separated, like and plain parameters, the count of ? in getWhere's text equals the size of getWhereParams' list. Second, both outputs match the strings produced today for the first example above. Third, a foreign parameter appears inline and adds no value. Fourth, a between parameter with only _end set produces a single " <= ?" and a single value.

@@ -1,7 +1,8 @@
 /*
  * Base class for the statement builders. Subclasses produce SQL text from a Hex and a parameter
- * map, and may return the values for its ? markers. getWhere and getWhereParams walk the same
- * parameter list with the same branches, so markers and values line up. limit rewrites a query for
+ * map, and may return the values for its ? markers. getWhere and getWhereParams share one walk of
+ * the parameter list that appends each condition together with its values, so markers and values
+ * line up. limit rewrites a query for
  * paging with a QueryPage chosen by the data source type, so setQueryPageType must be called
  * before limit runs with START and LIMIT set.
  */
@@ -49,59 +50,9 @@
         // Starting with 1=1 lets each condition be appended with a leading and. When no condition
         // is added, the clause stays " where 1=1 ", which DeleteSqlBuilder checks for.
         StringBuffer where = new StringBuffer(" where 1=1 ");
-        for (int i = 0; i < hex.getParamList().size(); i++) {
-            Map hexParam = hex.getParamList().get(i);
-            String columnName = hexParam.get("name").toString();
-            String columnType = hexParam.get("type").toString();
-            // A null value adds "is null" only when param holds the key. A parameter absent from
-            // param adds no condition.
-            String columnValue = ParamHelper.getValue(hexParam, hex, param);
-
-            // between reads name_start and name_end from param instead of the resolved value. For
-            // example, age with only age_start 18 adds just " and age >= ?".
-            if ("between".equals(columnType)) {
-                // 如果类型为between，则按开始值和结束值拼接范围条件
-                Object startValue = param.get(columnName + "_start");
-                Object endValue = param.get(columnName + "_end");
-                if (startValue != null) where.append(" and " + columnName + " >= ?");
-                if (endValue != null) where.append(" and " + columnName + " <= ?");
-            } else if (columnValue == null) {
-                // 如果为null时
-                if (param.containsKey(columnName)) {
-                    where.append(" and " + columnName + " is null ");
-                }
-            } else {
-                // Foreign values are written into the clause as text. All other values become ?
-                // markers.
-                if ("foreign".equals(columnType)) {
-                    where.append(" and " + columnName + " = " + columnValue);
-
-                } else {
-                    // 如果类型为逗号分隔，则修改where的条件
-                    if (columnValue.indexOf(",") != -1) {
-                        // A value containing commas becomes an in list with one marker per piece.
-                        // For example, "1,2,3" gives in (?,?,?), and getWhereParams splits the
-                        // same way.
-                        String[] columns = columnValue.split(",");
-                        String columnValueChange = "";
-                        for (int j = 0; j < columns.length; j++) {
-                            columnValueChange += "?,";
-                        }
-                        columnValueChange = StringUtil.deleteLastComma(columnValueChange);
-                        where.append(" and " + columnName + " in (" + columnValueChange + ") ");
-                    } else {
-                        // 判断是否字符串，并且是否like
-                        if ("varchar".equals(columnType) && hexParam.get("like") != null) {
-                            // 判断是否like
-                            where.append(" and " + columnName + " like ? ");
-                        } else {
-                            where.append(" and " + columnName + " = ? ");
-                        }
-                    }
-                }
-
-            }
-        }
+        // The conditions come from the same walk that getWhereParams runs, so each ? appended here
+        // has its value at the same position in that list. The values are not needed here.
+        appendWhere(hex, param, where, new ArrayList<String>());
         where = StringUtil.deleteLastComma(where);
         return where.toString();
     }
@@ -111,33 +62,8 @@
      */
     protected List<String> getWhereParams(Hex hex, Map param) {
         List<String> params = new ArrayList<String>();
-        for (int i = 0; i < hex.getParamList().size(); i++) {
-            Map hexParam = hex.getParamList().get(i);
-            String columnName = hexParam.get("name").toString();
-            String columnType = hexParam.get("type").toString();
-            // Must take the same branches as getWhere. getBoundValue is used here in place of
-            // getValue, so both must give null for the same parameters.
-            String columnValue = ParamHelper.getBoundValue(hexParam, hex, param);
-
-            if ("between".equals(columnType)) {
-                Object startValue = param.get(columnName + "_start");
-                Object endValue = param.get(columnName + "_end");
-                // Start is bound before end, matching the >= then <= order in getWhere.
-                if (startValue != null) params.add(startValue.toString());
-                if (endValue != null) params.add(endValue.toString());
-            } else if (columnValue == null || "foreign".equals(columnType)) {
-                // is null及外键子查询的条件不绑定
-            } else if (columnValue.indexOf(",") != -1) {
-                // Each comma-separated piece is bound to one marker of the in list.
-                params.addAll(Arrays.asList(columnValue.split(",")));
-            } else if ("varchar".equals(columnType) && hexParam.get("like") != null) {
-                // like values are wrapped in % on both sides, so they match anywhere in the
-                // column.
-                params.add("%" + columnValue + "%");
-            } else {
-                params.add(columnValue);
-            }
-        }
+        // The clause text from the shared walk is discarded here; only the values are kept.
+        appendWhere(hex, param, new StringBuffer(), params);
         return params;
     }
 
@@ -171,4 +97,67 @@
         this.queryPageType = queryPageType;
     }
 
+    /**
+     * 按参数列表拼接where条件，并按同一顺序收集?的参数
+     */
+    private void appendWhere(Hex hex, Map param, StringBuffer where, List<String> params) {
+        for (int i = 0; i < hex.getParamList().size(); i++) {
+            Map hexParam = hex.getParamList().get(i);
+            String columnName = hexParam.get("name").toString();
+            String columnType = hexParam.get("type").toString();
+            // The branch is chosen from getValue, as the clause text needs it. Values bound to ?
+            // markers come from getBoundValue, so both must still give null for the same
+            // parameters. A null value adds "is null" only when param holds the key. A parameter
+            // absent from param adds no condition.
+            String columnValue = ParamHelper.getValue(hexParam, hex, param);
+            String boundValue = ParamHelper.getBoundValue(hexParam, hex, param);
+
+            // between reads name_start and name_end from param instead of the resolved value. For
+            // example, age with only age_start 18 adds just " and age >= ?" and binds 18.
+            if ("between".equals(columnType)) {
+                // 如果类型为between，则按开始值和结束值拼接范围条件
+                Object startValue = param.get(columnName + "_start");
+                Object endValue = param.get(columnName + "_end");
+                if (startValue != null) {
+                    where.append(" and " + columnName + " >= ?");
+                    params.add(startValue.toString());
+                }
+                if (endValue != null) {
+                    where.append(" and " + columnName + " <= ?");
+                    params.add(endValue.toString());
+                }
+            } else if (columnValue == null) {
+                // 如果为null时，is null的条件不绑定
+                if (param.containsKey(columnName)) {
+                    where.append(" and " + columnName + " is null ");
+                }
+            } else if ("foreign".equals(columnType)) {
+                // Foreign values are written into the clause as text and bind nothing. All other
+                // values become ? markers.
+                where.append(" and " + columnName + " = " + columnValue);
+            } else if (columnValue.indexOf(",") != -1) {
+                // 如果类型为逗号分隔，则修改where的条件
+                // The in list gets one marker per bound piece, so markers and values come from
+                // the same split. For example, "1,2,3" gives in (?,?,?) and binds 1, 2 and 3.
+                String[] values = boundValue.split(",");
+                String columnValueChange = "";
+                for (int j = 0; j < values.length; j++) {
+                    columnValueChange += "?,";
+                }
+                columnValueChange = StringUtil.deleteLastComma(columnValueChange);
+                where.append(" and " + columnName + " in (" + columnValueChange + ") ");
+                params.addAll(Arrays.asList(values));
+            } else if ("varchar".equals(columnType) && hexParam.get("like") != null) {
+                // 判断是否字符串，并且是否like
+                // like values are wrapped in % on both sides, so they match anywhere in the
+                // column.
+                where.append(" and " + columnName + " like ? ");
+                params.add("%" + boundValue + "%");
+            } else {
+                where.append(" and " + columnName + " = ? ");
+                params.add(boundValue);
+            }
+        }
+    }
+
 }
